The review helpers in Analytics spell out the same reporting steps by hand. Submit-click, retry, delete and submit-failed each write their action name twice, once per destination, and the rule that picks a write-review or edit-review tap name is repeated in three helpers. A typo or a partial update could make the two destinations disagree without anyone noticing. Please rework these helpers so that each of those four states its action once and the write/edit rule lives in one place. Every event, tap name, argument and sending order must stay exactly as it is today, and so must the public methods.

The submit-click, retry, delete and submit-failed helpers all have the same shape. Each calls AnalyticsTracker.sendEvent with the category "Reviews", an action and a readable label, then builds a JEvent from getReviewTracker with the action typed a second time. Nothing ties the two literals together. If someone renames "ReviewDeleteClicked" in the first call and forgets the second, the code compiles, both events go out, and the two destinations count different actions for the same click.

The tap calls have a similar weakness. Success, retry and failure each contain their own resDetails.priceRange == 0 test to choose between a write-review and an edit-review tap name, and each repeats "review_restaurant_page" and "button_tap". The comment that explains what a priceRange of 0 means sits only in the success helper, so a reader of the retry or failure code meets a price comparison that seems to have nothing to do with writing or editing. If the way of telling a new review from an edited one ever changes, three ternaries have to be found and changed together.

I want two private helpers. The first, trackReviewEvent, takes the context, the action and the Google Analytics label, sends the "Reviews" event and then the JEvent with that same action. The second, trackReviewTap, takes the item details, the two candidate tap names and the resId for the tap, makes the priceRange decision and records the tap. The explanation of priceRange moves to the second helper, beside the only remaining comparison.

The success helper uses only the tap half. Its JEvent carries a label made from resId, which none of the other four sets, so it does not fit the plain event helper. I could add an optional label parameter, or a second event helper for values, but one would push a meaningless argument onto four callers and the other would have a single caller. Leaving that builder chain where it is seems the more honest choice, at the price of its action staying outside the shared path.

I also considered deriving the tap names from a common stem, since "write_review_success" and "edit_review_success" differ only at the front. The retry names break the pattern: "retry_write_review_upload" has the varying word in the middle. Gluing the names together would also make them impossible to find with a text search, and searching is how people usually trace an analytics name back to code. Passing both complete names keeps them greppable and makes each call read as a pair of alternatives. For the same reason the action and its label stay as two explicit strings, with no attempt to split "ReviewRetryClicked" into words.

Two inputs show that the output holds. For a failed submit with priceRange 0, the present code sends "ReviewSubmitFailed" to both destinations and then taps "write_review_failed" with two empty strings before "button_tap". The new code passes the action once, trackReviewEvent hands it to both calls, and trackReviewTap picks the first name and passes the empty resId through, so the arguments are identical. For a retry with priceRange 3 and resId "feed_tab", both versions send "ReviewRetryClicked" twice over and then tap "retry_edit_review_upload" with "feed_tab" after the page name.

That resId argument needs care, because retry is the only tap that fills it. The feed passes "feed_tab" and the upload service passes "notification_bar", so in practice it says where the retry came from, whatever the parameter is called. It therefore has to be a parameter of the tap helper, with success and failure passing an empty string explicitly. I leave its name alone, since renaming is a separate question, and I keep the remark in retry that this tap differs from the other two.

Order and failure behaviour matter too. Today a null resDetails in retry or submit-failed only blows up when the tap name is evaluated, after both events have been handed over. Because trackReviewTap receives the object and reads priceRange itself, and is called after trackReviewEvent, that sequence stays the same. Had I computed a boolean at the top of each public helper, the exception would come before any event was sent, which is a change nobody asked for. The public signatures stay as they are, so the feed, drafts and upload callers need no attention.

A test should pin the exact argument lists rather than the structure. For each of the four plain actions it should check that the "Reviews" event and the JEvent carry the same action, in that order. For the three taps it should try priceRange 0 and one non-zero value and compare the complete tap name, and for retry it should also check that resId arrives in the tap while success and failure send an empty string there. The trackers are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -20,10 +20,7 @@
 public class Analytics {
 
     public static void trackReviewSubmitClicked(Context context){
-        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewSubmitClicked", "Review Submit Clicked");
-        JumboAnalytics.trackJEvent(context, getReviewTracker()
-                .action("ReviewSubmitClicked")
-                .build());
+        trackReviewEvent(context, "ReviewSubmitClicked", "Review Submit Clicked");
     }
 
     /**
@@ -36,38 +33,48 @@
                 .action("ReviewSubmitSuccess")
                 .label(String.valueOf(resId))
                 .build());
-        // A priceRange of 0 selects the write-review tap name and any other value selects the
-        // edit-review one; resDetails must be non-null.
-        JumboAnalytics.trackTap(context, (resDetails.priceRange == 0 ? "write_review_success" : "edit_review_success"), "review_restaurant_page", "", "", "button_tap");
+        trackReviewTap(context, resDetails, "write_review_success", "edit_review_success", "");
     }
 
     public static void retry(Context context, ItemDetails resDetails, String resId){
-        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewRetryClicked", "Review Retry Clicked");
-        JumboAnalytics.trackJEvent(context, getReviewTracker()
-                .action("ReviewRetryClicked")
-                .build());
-        // Unlike the success and failure taps, this tap carries resId in its third argument.
-        JumboAnalytics.trackTap(context, (resDetails.priceRange == 0 ? "retry_write_review_upload" : "retry_edit_review_upload"), "review_restaurant_page", resId, "", "button_tap");
+        trackReviewEvent(context, "ReviewRetryClicked", "Review Retry Clicked");
+        // Unlike the success and failure taps, this tap carries resId.
+        trackReviewTap(context, resDetails, "retry_write_review_upload", "retry_edit_review_upload", resId);
     }
 
     public static void trackReviewDeleteClicked(Context context){
-        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewDeleteClicked", "Review Delete Clicked");
-        JumboAnalytics.trackJEvent(context, getReviewTracker()
-                .action("ReviewDeleteClicked")
-                .build());
+        trackReviewEvent(context, "ReviewDeleteClicked", "Review Delete Clicked");
     }
 
     public static void trackReviewSubmitFailed(Context context, ItemDetails resDetails){
-        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewSubmitFailed", "Review Submit Failed");
-        JumboAnalytics.trackJEvent(context, getReviewTracker()
-                .action("ReviewSubmitFailed")
-                .build());
-        JumboAnalytics.trackTap(context, (resDetails.priceRange == 0 ? "write_review_failed" : "edit_review_failed"), "review_restaurant_page", "", "", "button_tap");
+        trackReviewEvent(context, "ReviewSubmitFailed", "Review Submit Failed");
+        trackReviewTap(context, resDetails, "write_review_failed", "edit_review_failed", "");
     }
 
     /** Sends a plain Google Analytics event. */
     public static void trackEvent(Context context, String category, String action, String label) {
         AnalyticsTracker.sendEvent(context, category, action, label);
+    }
+
+    /**
+     * Reports one review action to both destinations: a "Reviews" event with the given label to
+     * Google Analytics, then a "reviews" JEvent with the same action.
+     */
+    private static void trackReviewEvent(Context context, String action, String label){
+        AnalyticsTracker.sendEvent(context, "Reviews", action, label);
+        JumboAnalytics.trackJEvent(context, getReviewTracker()
+                .action(action)
+                .build());
+    }
+
+    /**
+     * Records a button tap for a review. A priceRange of 0 selects writeTapName and any other
+     * value selects editTapName; resDetails must be non-null. resId may be empty.
+     */
+    private static void trackReviewTap(Context context, ItemDetails resDetails, String writeTapName,
+                                       String editTapName, String resId){
+        String tapName = resDetails.priceRange == 0 ? writeTapName : editTapName;
+        JumboAnalytics.trackTap(context, tapName, "review_restaurant_page", resId, "", "button_tap");
     }
 
     /**
